Segment details can only be read when identification comes before classOfService. The structure check already says yes when the content opens with classOfService, yet reading that same content then fails with a JiBXException. Please accept the two elements in either order. identification stays required and classOfService stays optional. An object read with classOfService first should be written back in that order, so a round trip does not rearrange the content, and callers should be able to see and choose the order themselves. Everything else, including objects built in code, must still be written with identification first.

The mismatch sits between two methods of the same class. JiBX_bindings_fare_test_1_0 returns true when the context is at identification or at classOfService, and its own comment admits that the second case is odd because identification is the required first element. JiBX_bindings_fare_unmarshal_1_0 then asks for identification straight away, with no default. So content that opens with classOfService is announced as present and refused a moment later.

The cause is that reading is a fixed sequence: one parseElementText for identification, then one for classOfService with a null default. The null default makes classOfService optional only in the slot after identification. Nothing looks for it in the slot before.

Take content with classOfService Y followed by identification 1234. Under the present lines the first call wants identification, finds classOfService, and raises JiBXException, so neither setter runs. Under the new lines classOfService is tried first and gives Y, the order flag becomes true, identification gives 1234, and the second attempt at classOfService is skipped. The object ends up with both values.

Now take the usual order, identification 1234 and then classOfService Y. The first attempt at classOfService meets a different element and takes its null default, so the flag is false. identification gives 1234, and the second attempt gives Y. The values match what the present lines produce. The only added work is one check that comes back empty.

One way to remove the contradiction would be to narrow the structure test so that it accepts identification alone. I don't want that. It would turn a clear refusal into something quieter, because an enclosing reader that trusts the test would probably treat the detail as absent. It would also leave the content unreadable, which is the actual gap. The test already gives the answer I want, so its return expression stays and only the comment above it needs to change.

Another way is to branch on the position with isAt and write out both sequences in full. That repeats each element name and namespace once more, and the two branches could drift apart. Trying the optional element, reading the required one, and trying the optional one again only if it has not turned up says the same thing in one path. The optional read moves into a small private helper, so its null default is still stated in one place.

Reuse needs care. The enclosing travel product type passes its current segment detail into JiBX_bindings_fare_newinstance_1_0, so an instance that already holds values can arrive here. The first attempt always calls setClassOfService, with null when the element is not there, so an old value cannot be mistaken for one just read. The flag is also assigned on every read, so an object once read in reverse order does not keep that mark when it is filled again from ordinary content. The comment in the new-instance method speaks of both fields being overwritten, and it has to cover the flag as well.

I decide the order from whether the first attempt returned null, not from whether the text is empty. An empty classOfService element ahead of identification should come back as an empty string, which is not null, so it counts as found and no second attempt follows. That keeps an empty element distinct from a missing one, just as the null default does today.

Writing needs a decision too. JiBX_bindings_fare_marshal_1_0 always puts identification first. If I left that alone, reversed content would be read correctly and then written rearranged, and nobody holding the object could tell. Remembering the order in a boolean called classOfServiceFirst, with an ordinary getter and setter, fixes both. It defaults to false, so an object built in code is written with identification first, as now. Objects read from the usual order also carry false. Only objects that could not be read at all until now, or ones where a caller sets the flag, come out the other way round.

There is a limit to that choice. A strict receiver may accept only identification first, and whether any does still has to be checked outside this class. A caller in that position can call setClassOfServiceFirst(false) before writing and get the usual order back. That is one reason the property is public and not a private memory of the last read.

On the writing side I use the same shape: a private helper that emits classOfService only when it is non-null, called either before or after identification. With the flag true, identification 1234 and classOfService Y, the output is classOfService and then identification, where the present lines give the opposite order. With the flag true and classOfService null, the helper writes nothing and only identification appears, so the flag can never produce an empty element.

The failure cases keep their exception type. If identification is missing altogether, the read without a default still raises JiBXException. When classOfService stands alone, though, it is now consumed before the failure, so the reported position or wording will probably differ. An object that was passed in will also have had its classOfService and flag changed by then, where the present lines fail before touching it. I accept that, because the read has failed and the object is not returned. If classOfService appears on both sides of identification, the first one is kept and the second is left unread, which the enclosing reader will probably reject.

The class is Serializable with an explicit serialVersionUID, and I leave that at 2L. Adding a primitive field is a compatible change under Java serialization: a stream written before the field existed gives false, which means identification first and is right for every such object. Raising the number would refuse those streams for no benefit.

Tests should pin both orders with the values 1234 and Y, checking the two strings and the flag, and then write each object back and compare the element order. I would add a read with identification only, a read with classOfService only that must raise JiBXException, and an empty classOfService placed first. One more should reuse an instance read in reverse order for content that holds identification only, and expect a null classOfService and a false flag. Finally, an object built through the setters must still be written with identification first, and with classOfService first once the flag is set.

@@ -7,8 +7,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * identification is required and classOfService is optional. Reading and writing both keep the
- * order identification, then classOfService.
+ * identification is required and classOfService is optional. Reading accepts the two elements in
+ * either order and remembers which one came first. Writing puts identification first, unless the
+ * object was read with classOfService first or a caller has asked for that order.
  */
 public class ProductIdentificationDetailsTypeI implements Serializable
 {
@@ -21,6 +22,11 @@
   
   /** <em>classOfService</em> accessor field. */
   private String classOfService;
+  
+  /**
+   * <em>classOfServiceFirst</em> accessor field. False, the default, means identification first.
+   */
+  private boolean classOfServiceFirst;
 
   // access methods for identification field
 
@@ -57,6 +63,27 @@
   public void setClassOfService(String classOfService) {
     this.classOfService = classOfService;
   }
+
+  // access methods for classOfServiceFirst field
+
+  /**
+   * Get the 'classOfServiceFirst' field (an accessor method). Unmarshalling sets it to the order
+   * found in the content.
+   * @return <code>true</code> if classOfService goes before identification, <code>false</code> if
+   * it goes after
+   */
+  public boolean isClassOfServiceFirst() {
+    return classOfServiceFirst;
+  }
+
+  /**
+   * Set the 'classOfServiceFirst' field (an accessor method). It only affects the order in which
+   * the elements are written, and has no effect while classOfService is null.
+   * @param classOfServiceFirst value desired. 
+   */
+  public void setClassOfServiceFirst(boolean classOfServiceFirst) {
+    this.classOfServiceFirst = classOfServiceFirst;
+  }
   
   /**
    * For object creation during unmarshalling.
@@ -68,8 +95,8 @@
   public static ProductIdentificationDetailsTypeI
       JiBX_bindings_fare_newinstance_1_0(ProductIdentificationDetailsTypeI obj, UnmarshallingContext ictx)
       throws JiBXException {
-    // An instance passed in is reused. Both of its fields are overwritten, and classOfService
-    // becomes null if its element is absent.
+    // An instance passed in is reused. All of its fields are overwritten: classOfService becomes
+    // null if its element is absent, and classOfServiceFirst follows the content being read.
     if (obj == null) {
       obj = new ProductIdentificationDetailsTypeI();
     }
@@ -86,15 +113,31 @@
   public static ProductIdentificationDetailsTypeI JiBX_bindings_fare_unmarshal_1_0
       (ProductIdentificationDetailsTypeI obj, UnmarshallingContext ictx) throws JiBXException {
     ictx.pushTrackedObject(obj);
+    // classOfService may stand on either side of identification. Trying it here first also clears
+    // any value left in a reused object, so non-null means it was found in this position.
+    readClassOfService(obj, ictx);
+    obj.setClassOfServiceFirst(obj.getClassOfService() != null);
     // No default is given, so a missing identification element raises JiBXException.
     obj.setIdentification(ictx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A",
         "identification"));
-    // The null default lets classOfService be absent. It must follow identification, because
-    // elements are read in sequence.
+    if (!obj.isClassOfServiceFirst()) {
+      readClassOfService(obj, ictx);
+    }
+    ictx.popObject();
+    return obj;
+  }
+  
+  /**
+   * Read the classOfService element if the context is positioned at it.
+   * @param obj object instance that receives the value, or null if the element is absent
+   * @param ictx unmarshalling context
+   * @throws JiBXException on error
+   */
+  private static void readClassOfService
+      (ProductIdentificationDetailsTypeI obj, UnmarshallingContext ictx) throws JiBXException {
+    // The null default lets classOfService be absent.
     obj.setClassOfService(ictx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A",
         "classOfService", null));
-    ictx.popObject();
-    return obj;
   }
   
   /**
@@ -106,15 +149,31 @@
   public static void JiBX_bindings_fare_marshal_1_0
       (ProductIdentificationDetailsTypeI obj, MarshallingContext octx) throws JiBXException {
     octx.pushObject(obj);
-    // identification is always written. classOfService is added only when non-null, matching its
-    // null default on reading.
-    MarshallingContext context = octx.element(25,
+    // identification is always written. classOfService goes on the side the object asks for.
+    if (obj.isClassOfServiceFirst()) {
+      writeClassOfService(obj, octx);
+    }
+    octx.element(25,
         "identification", obj.getIdentification());
+    if (!obj.isClassOfServiceFirst()) {
+      writeClassOfService(obj, octx);
+    }
+    octx.popObject();
+  }
+  
+  /**
+   * Write the classOfService element if the object has a value for it.
+   * @param obj object instance
+   * @param octx marshalling context
+   * @throws JiBXException on error
+   */
+  private static void writeClassOfService
+      (ProductIdentificationDetailsTypeI obj, MarshallingContext octx) throws JiBXException {
+    // Added only when non-null, matching its null default on reading.
     if (obj.getClassOfService() != null) {
-      context.element(25,
+      octx.element(25,
           "classOfService", obj.getClassOfService());
     }
-    octx.popObject();
   }
   
   /**
@@ -125,8 +184,7 @@
    */
   public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ictx)
       throws JiBXException {
-    // This also returns true when positioned at classOfService, even though identification is the
-    // required first element.
+    // Unmarshalling accepts the elements in either order, so the content may open with either one.
     return ictx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "identification") ||
         ictx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "classOfService");
   }
